Every riding style has to implement all of `RidingBehaviour`, including parts it has no use for. A style that never jumps must still write out `canJump` and `jumpForce`, and one that does not tilt must still return a tilt. That is noise, and it hides what is special about a style.

A new style should only have to state what it really does. Gravity, step height, turning off on ground, jumping, collision damage, passenger rotation, field of view and render tilt should be optional, with documented, neutral behaviour when omitted. Existing styles must compile and behave as before.

`RidingBehaviour` declares its functions without bodies, so a concrete style must supply every one of them before it compiles. That makes sense for `speed`, because no sensible general answer exists. It makes much less sense for `jumpForce` on a style that cannot jump, or for `renderTilt` on a style that always stays level. The cost already shows in the program: `FreeMoveBehaviour` writes out `maxUpStep` as null, `canJump` as false, `jumpForce` as `Vec3.ZERO` and an empty `clampPassengerRotation`. None of these says anything about free movement; they only satisfy the interface.

I want the interface itself to hold those neutral answers, as default bodies. The main alternative is an abstract base class carrying them, but a style that already extends some other class could not use it, and the contract would then be described in two places. Splitting the interface into smaller ones for jumping, passengers and rendering would be worse, since callers hold a single behaviour and ask it everything, for example `behaviour.setRideBar(settings, state, this, driver)`. They would need type checks before each call. Default bodies leave all signatures as they are.

The real decision is which functions get a default. My test is whether there is an answer that means "this style does nothing special here". `gravity` receives `regularGravity`, so returning that argument is the obvious choice. For `maxUpStep` the nullable return type already offers null. `turnOffOnGround`, `canJump` and `damageOnCollision` become false, `jumpForce` becomes `Vec3.ZERO`, and the two passenger rotation functions do nothing. `rideFovMultiplier` is a factor, so its neutral value is 1.0f, and `renderTilt` is in degrees, so its neutral value is `Vec2.ZERO`.

Some functions fail that test and stay required. `setRideBar` returns a fill from 0 to 1, and neither end is neutral: an empty bar probably reads as exhausted and a full one as fresh, so each style should choose. `asMoLangValue` could return an empty `QueryStruct`, but then a style that forgot it would compile and its query functions would simply be absent, which is hard to trace. `createDefaultState` and `key` are specific to each style by nature. The comment on the interface should state this division, so that an author knows what to write without trying the compiler.

Take a new walking style that omits `gravity` and is asked with a `regularGravity` of 0.08. Under the present declarations that style does not compile at all. With the default it returns 0.08, so the value passed in comes back untouched. `FreeMoveBehaviour` given the same 0.08 returns 0.0 today, and it still returns 0.0 afterwards, because its own override takes precedence over the interface body. The same holds for every other function a style already overrides, so no existing ride changes.

The weak spot is the pair of jump functions. A style that overrides `canJump` to return true but forgets `jumpForce` would accept a jump and then push with `Vec3.ZERO`, whereas today the compiler catches the omission. I could keep `jumpForce` required, but then every style that never jumps would carry a meaningless function again, which is the very thing I want to remove. I accept the risk and document on `canJump` that the two belong together, so the warning sits where an author starts.

The wider loss is similar: forgetting any of the ten optional functions is no longer a compile error. Stating the default in each function's comment is the best remedy, and it also gives me a reason to describe `maxUpStep`, `turnOffOnGround` and the other functions that have no comment now. Beyond the interface nothing has to change. The overrides in `FreeMoveBehaviour` that merely repeat a default become redundant, but they are harmless and can go at any later time.

A test should define a minimal style that implements only the required functions, then check each default: `regularGravity` returned as given, null for the step height, false from the three yes-or-no questions, zero vectors for jump and tilt, 1.0f for the field of view, and a passenger whose rotation is the same before and after both rotation calls. A second style that overrides `gravity` to return 0.0 should still return 0.0, which pins down that overrides win.

@@ -17,6 +17,12 @@
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
 
+/**
+ * A style has to say when it is active, how it moves, poses, turns and sounds, and what it shows on
+ * the ride bar and to MoLang. Gravity, step height, turning off on ground, jumping, collision
+ * damage, passenger rotation, field of view and render tilt are optional: a style that leaves them
+ * out gets the neutral answer named at each function.
+ */
 interface RidingBehaviour<S : RidingBehaviourSettings, T : RidingBehaviourState> {
     val key: ResourceLocation
 
@@ -41,30 +47,44 @@
 
     fun speed(settings: S, state: T, vehicle: PixelmonEntity, driver: Player): Float
 
-    fun gravity(settings: S, state: T, vehicle: PixelmonEntity, regularGravity: Double): Double
+    /**
+     * Gravity on the vehicle while it is ridden. Defaults to [regularGravity]; a style that floats
+     * or falls in its own way overrides it.
+     */
+    fun gravity(settings: S, state: T, vehicle: PixelmonEntity, regularGravity: Double): Double = regularGravity
 
-    fun maxUpStep(settings: S, state: T, vehicle: PixelmonEntity): Float?
+    /** Step height the style asks for. Defaults to null, for none of its own. */
+    fun maxUpStep(settings: S, state: T, vehicle: PixelmonEntity): Float? = null
 
-    fun turnOffOnGround(settings: S, state: T, vehicle: PixelmonEntity): Boolean
+    /** Whether the style turns off once the vehicle is on the ground. Defaults to false. */
+    fun turnOffOnGround(settings: S, state: T, vehicle: PixelmonEntity): Boolean = false
 
-    fun canJump(settings: S, state: T, vehicle: PixelmonEntity, driver: Player): Boolean
+    /**
+     * Whether the driver can make the vehicle jump now. Defaults to false; a style that returns
+     * true here has to override [jumpForce] as well, or its jumps have no force.
+     */
+    fun canJump(settings: S, state: T, vehicle: PixelmonEntity, driver: Player): Boolean = false
 
-    fun jumpForce(settings: S, state: T, vehicle: PixelmonEntity, driver: Player, jumpStrength: Int): Vec3
+    /** Push given by a jump of [jumpStrength]. Defaults to none, to go with [canJump]. */
+    fun jumpForce(settings: S, state: T, vehicle: PixelmonEntity, driver: Player, jumpStrength: Int): Vec3 = Vec3.ZERO
 
-    /** Whether hitting something with this movement lost should hurt the vehicle. */
-    fun damageOnCollision(settings: S, state: T, vehicle: PixelmonEntity, impactVec: Vec3): Boolean
+    /** Whether hitting something with this movement lost should hurt the vehicle. Defaults to false. */
+    fun damageOnCollision(settings: S, state: T, vehicle: PixelmonEntity, impactVec: Vec3): Boolean = false
 
-    fun clampPassengerRotation(settings: S, state: T, vehicle: PixelmonEntity, passenger: LivingEntity)
+    /** Keeps the passenger's rotation within the style's limits. Defaults to no limits. */
+    fun clampPassengerRotation(settings: S, state: T, vehicle: PixelmonEntity, passenger: LivingEntity) {}
 
-    fun updatePassengerRotation(settings: S, state: T, vehicle: PixelmonEntity, passenger: LivingEntity)
+    /** Changes the passenger's rotation during the ride. Defaults to leaving it as it is. */
+    fun updatePassengerRotation(settings: S, state: T, vehicle: PixelmonEntity, passenger: LivingEntity) {}
 
     /** Fill of the ride bar, 0 to 1. */
     fun setRideBar(settings: S, state: T, vehicle: PixelmonEntity, driver: Player): Float
 
-    fun rideFovMultiplier(settings: S, state: T, vehicle: PixelmonEntity, driver: Player): Float
+    /** Factor on the driver's field of view. Defaults to 1, for no change. */
+    fun rideFovMultiplier(settings: S, state: T, vehicle: PixelmonEntity, driver: Player): Float = 1.0f
 
-    /** Render tilt in degrees: x pitch, y roll. */
-    fun renderTilt(settings: S, state: T, vehicle: PixelmonEntity, partialTicks: Float): Vec2
+    /** Render tilt in degrees: x pitch, y roll. Defaults to level. */
+    fun renderTilt(settings: S, state: T, vehicle: PixelmonEntity, partialTicks: Float): Vec2 = Vec2.ZERO
 
     /** The state as MoLang query functions. */
     fun asMoLangValue(settings: S, state: T, vehicle: PixelmonEntity): QueryStruct
